The row helpers in the shared test base fail badly when the target is wrong. Tapping or long-clicking a name that is not in the list either throws a bare NullPointerException or passes a null row at position -1 to the list. If a long click opens no menu, `pick` quietly searches whatever dialog opened earlier. Both cases should fail at once with a message naming the row.

Today `row` lays the list out and returns `list.getChildAt(names().indexOf(name) - list.getFirstVisiblePosition())`. Its comment admits that an unknown name gives index -1 and therefore a null child. Neither caller checks for that. `pick` calls `performLongClick` on the result directly, so a missing name ends in a NullPointerException that says nothing about which row was wanted. `tap` passes the null view and position -1 into `performItemClick`. That probably reaches the activity's item listener with a negative position, so the failure appears, if at all, somewhere inside the app rather than in the test helper.

The second weakness is in `pick`. After the long click it reads `ShadowAlertDialog.getLatestAlertDialog()` and assumes this is the context menu. If the long click opens nothing, the latest dialog is whatever opened before. That could be an earlier context menu from a previous `pick`, or a prompt dialog. With an earlier menu, the loop can find a matching title and call `clickOnItem` on a dismissed menu, probably acting on the previous row's context. With a prompt, `getAdapter()` is likely null and the loop fails with another bare NullPointerException.

I want the check to live in `row` itself, since both `tap` and `pick` go through it. In `tap`, `row(name)` is the first argument of `performItemClick`, so it runs before the click happens. `row` will look up the position and throw an AssertionError that names the row and shows the current `names()` when the position is negative. It will do the same, with its own message, when `getChildAt` still returns null after layout, meaning the row exists but has no view. For `pick`, I considered trusting the boolean returned by `performLongClick`. But the helper already treats the dialog as the source of truth, so I compare instead: remember `dialog()` before the long click, and after idling require a non-null dialog that is a different instance. This is the condition that actually matters, that the menu is new, whatever the click reported.

For example, take a list of "Decrypted/", "Encrypted/" and "a.txt", and call `pick("b.txt", "encrypt")`. The index is -1 and `getChildAt(-1 - 0)` returns null, so today the test dies with a NullPointerException in the helper. With the change it fails with "b.txt is not in the list [Decrypted/, Encrypted/, a.txt]". Calling `tap("b.txt")` today clicks with position -1. Afterwards it fails with the same message before any click reaches the list. A `pick` on a row whose long click shows no menu now reports the row's name followed by "opened no context menu" instead of clicking in an old dialog.

Correct callers do not change. An existing name still yields the same row view, `tap` still clicks it at the same position, and `pick` still chooses items by `Words.get(item)`. The final "is not in the menu of" error stays as it is. The comments in `row` and `pick` that describe the null result and the "latest alert dialog" reading need rewording to match.

@@ -113,9 +113,19 @@
         // enough for the rows to exist.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
+        int position = names().indexOf(name);
+        if (position < 0) {
+            // An unknown name would give index -1 and a null row, so it fails here with the list
+            // instead of clicking nothing.
+            throw new AssertionError(name + " is not in the list " + names());
+        }
         // Children exist only for visible rows, so the adapter index is shifted by the first
-        // visible position. An unknown name gives index -1, and getChildAt then returns null.
-        return list.getChildAt(names().indexOf(name) - list.getFirstVisiblePosition());
+        // visible position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError(name + " has no visible row");
+        }
+        return row;
     }
 
     void tap(String name) {
@@ -126,11 +136,16 @@
 
     //long-click a row and pick an item of its context menu by its text
     void pick(String name, String item) {
+        AlertDialog before = dialog();
         row(name).performLongClick();
         idle();
         // The long click's context menu is read from the latest alert dialog, whose adapter items
-        // are MenuItems.
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // are MenuItems. It must be a new dialog; otherwise the long click opened no menu and an
+        // earlier dialog would be searched instead.
+        AlertDialog menu = dialog();
+        if (menu == null || menu == before) {
+            throw new AssertionError(name + " opened no context menu");
+        }
         Adapter items = shadowOf(menu).getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
             // Items are matched by the Words text for the key, so changing a string there changes
